Looking up a field on an object type still contains a leftover debugging stop: any identifier spelled "ruleSet" triggers a breakpoint call, although that name means nothing special to the language being compiled. The rest of the lookup is also harder to follow than its job deserves, with the receiver assigned in two steps and the zero, one and many outcomes spread over nested checks.

Please remove the special treatment of that name and simplify the lookup. Callers must still get the same field, the same null, and the same ambiguity error as today.

The overload that takes an ObjectType begins by comparing the identifier's text with "ruleSet" and calling Debug.BREAKPOINT() when they match. Nothing in the lookup depends on that call: the receiver and the fields are worked out identically whether or not it runs. It looks like somebody's aid for chasing one particular compilation, left behind. The cost is that an ordinary field name in a user's program takes a path no other name takes, and that a type utility depends on a debugging class for no lasting reason. I want both the check and its import gone.

In the same method the receiver starts as null and is overwritten when the object type is a ClassOrInterface. There are only two outcomes, so a single conditional expression states them more directly and leaves no variable that changes after its declaration. The comment above it remains useful because a null receiver is deliberate, but its wording about the receiver staying null describes the reassignment, so I adjust it to say that the receiver is null for other object types.

The private overload is the larger part. It wraps all its work in a null check, copies every accessible field into an ArrayList, and then asks whether that list is empty, has one element, or has more. The list never leaves the method, and the only element ever read from it is the first. What the method really needs to know is whether it has already seen an accessible field. I therefore return early for a null collection and keep one local, match. The first accessible field is stored there, a second one reports the ambiguity and returns null, and finishing the loop returns match, which is still null if nothing was accessible. The zero and one cases then need no branches of their own.

Take an identifier x with three candidate fields, of which the first is inaccessible and the other two are accessible. Today the list ends up holding two fields, both size checks fail, "Ambiguous field access x" is reported and the result is null. In the new form the first field is skipped, the second becomes match, and the third finds match already set, so the same error is reported once and the result is null. For an identifier ruleSet with a single accessible field, today the breakpoint call runs and the field is then returned from the list; afterwards the same field comes back with no detour.

One small difference deserves attention. With three accessible fields, the present loop asks Access.isAccessible about all three before reporting, while the new loop stops at the second. By its name and use that method is a plain predicate, so skipping the last question should have no effect, but I should still check that it records nothing. The error stays at one per lookup, because the method returns straight after reporting it. An empty collection never enters the loop and gives null, as it does now.

I considered keeping the list and merely flattening the conditions, which would preserve even the number of accessibility checks. It would also preserve a collection built only to be counted and to have its first element read, which is most of what makes the method longer than its rule. A stream with a filter has the same drawback, since the result would still have to be collected and measured. Moving the receiver choice into a helper would not pay off either, as this overload is the place that needs it and the expression is short.

Signatures do not move, so the calls from the type checking, disambiguation and constant folding phases compile unchanged. Tests should pin down a null collection, an empty one, a single accessible field, an inaccessible field beside an accessible one, and several accessible fields giving null with exactly one ambiguity error. A lookup of ruleSet on an object type belongs there too, expecting the same treatment as any other name.

@@ -8,7 +8,6 @@
 
 import dk.au.cs.java.compiler.ErrorType;
 import dk.au.cs.java.compiler.Errors;
-import dk.au.cs.java.compiler.check.Debug;
 import dk.au.cs.java.compiler.node.PTypeDecl;
 import dk.au.cs.java.compiler.node.TIdentifier;
 import dk.au.cs.java.compiler.type.ClassOrInterface;
@@ -16,9 +15,7 @@
 import dk.au.cs.java.compiler.type.environment.TypeDeclaration;
 import dk.au.cs.java.compiler.type.members.Field;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class Fields {
 
@@ -31,14 +28,11 @@
     }
     
     public static Field lookupField(ObjectType objectType, TIdentifier id) {
-        if (id.getText().equals("ruleSet"))
-            Debug.BREAKPOINT();
         // Only class and interface types supply a receiver declaration. For other object types the
-        // receiver stays null and is passed on as null.
-        TypeDeclaration receiverType = null;
-        if (objectType instanceof ClassOrInterface) {
-	        receiverType = ((ClassOrInterface) objectType).getTypeDeclaration();        	
-        }
+        // receiver is null and is passed on as null.
+        TypeDeclaration receiverType = objectType instanceof ClassOrInterface
+                ? ((ClassOrInterface) objectType).getTypeDeclaration()
+                : null;
         return lookupField(objectType.getFields(id.getText()), id, receiverType);
     }
 
@@ -47,20 +41,20 @@
      * same name are reported as an ambiguous access and also yield null.
      */
     private static Field lookupField(Collection<? extends Field> fields, TIdentifier id, TypeDeclaration receiverType) {
-        if (fields != null) {
-            List<Field> visibleFields = new ArrayList<>();
-            for (Field field : fields) {
-                if (Access.isAccessible(id, receiverType, field))
-                    visibleFields.add(field);
+        if (fields == null)
+            return null;
+
+        Field match = null;
+        for (Field field : fields) {
+            if (!Access.isAccessible(id, receiverType, field))
+                continue;
+            if (match != null) {
+                Errors.error(ErrorType.TYPE_CHECKING, id, "Ambiguous field access " + id.getText(), false);
+                return null;
             }
-            if (visibleFields.isEmpty())
-                return null;
-            if (visibleFields.size() == 1)
-                return visibleFields.get(0);
-
-            Errors.error(ErrorType.TYPE_CHECKING, id, "Ambiguous field access " + id.getText(), false);
+            match = field;
         }
-        return null;
+        return match;
     }
 
 }
